A schedule line of an action definition can only be looked up through the entity finder. Code that already holds a set of loaded lines has to walk it by hand, and it compares the current marker to 1 on a value that may be null, which throws. We want the class itself to pick lines out of a loaded set: the current one, the one with a given key (the current line wins when several share it), or all lines of one action definition. A missing marker or id means no match, never a failure. Existing lookups and getters must behave as they do today.

The class offers two ways to get hold of a schedule line, and both go through EntityElementFinder. Each fills an EntityIdentity with EntityId and ActionDefinitionScheduleId, and the second one adds DateStart, DateEnd and a WithHistorical value of 1. That is fine when the caller has nothing in hand. It is no help when the caller already has several lines loaded and only needs to choose among them.

That second situation is a normal one in this program. ConsumerPromotionDefinition takes a list from getAllSchedules and tests schedule.getIsCurrent() == 1, and SalesPromotionDefinition does the same test on lines it draws from an iterator. So the rule for what makes a line current lives in the callers, as a bare 1 compared with whatever the getter returns, and each new caller has to write it again.

The comparison is also fragile. getIsCurrent returns an Integer, and the constructor takes an Integer isCurrent and, as its own comment says, stores the values as given. Comparing a null Integer with the int 1 unboxes it, and that throws a NullPointerException. The same holds for entityId and actionDefinitionId, which are Integers too and which the comment says may be null. One incomplete line is enough to break a walk over an otherwise good list.

Take three loaded lines. The first has entity id 5, schedule id 7, action definition 40 and a null marker. The second has the same three ids and a marker of 1. The third has entity id 5, schedule id 8, action definition 41 and a marker of 1. A loop testing getIsCurrent() == 1 today throws on the first line and never gets to the second, although the second is the one it is looking for.

I put the questions about a single line on the line itself first. isCurrentSchedule is true only when the marker is present and equals 1, hasScheduleKey compares both key parts, and isForActionDefinition compares the definition id. Each one checks for null before it unboxes, so a missing value simply means no match. The 1 gets a name, CurrentValue, so the meaning of the marker stands in one place in this class.

On top of those come three selectors over a loaded set. With the three lines above, selectCurrent passes over the first and returns the second. selectForActionDefinition with 41 returns a list holding just the third line. selectByKey with 5 and 7 returns the second line, and with 5 and 9 it returns null, because no line carries that pair.

The key selector needs a rule for several matches. The dated finder, with its date range and its WithHistorical value, suggests that one pair can probably have more than one line over time. Returning whichever comes first would make the result depend on load order, so I let a current line win and fall back to the first match only when none of them is current. In the example the first line matches the key as well, but the second is returned because it is the current one.

For selectCurrent the rule is plainer: the first current line in iteration order. If the set mixes several action definitions there can be one current line for each, and in that case the caller should narrow the set first. The two compose: selectForActionDefinition with 41, followed by selectCurrent on its result, gives the third line, whereas selectCurrent on the whole set gives the second. I prefer that to a single method with optional arguments.

I considered making getIsCurrent itself return 0 for a missing marker, which would quietly cure the callers' comparison. I reject it, because it changes what existing code receives and hides the difference between a line marked as not current and a line with no marker at all. Other code may read that getter when writing the value out. It keeps returning the stored Integer, and the null-safe answer comes from a separate method.

I also considered picking by date, that is, the line whose range contains a given day. It is tempting, since both dates are right there, but it raises questions these lines do not settle: whether the end day is included, what a missing end means, and whether time of day counts. Nothing in the constructor even checks that the start precedes the end. The marker and the ids are unambiguous, so I stay with those and leave periods alone.

The selectors take an Iterable rather than a List. They only walk the lines once, and a List such as the one ConsumerPromotionDefinition holds fits as it is. They declare no checked exception, unlike the finders, because nothing is fetched. I choose the word select rather than another find overload for the same reason: a reader should see at the call whether the finder is involved. The class comment spells that difference out.

With an in-memory match on the pair, the pair would be spelled out in three places if the finders stayed as they are. So both finders get their identity from one private createScheduleKey, which adds EntityId and then ActionDefinitionScheduleId in the same order as now. The dated finder goes on to add its three further values afterwards, also in the same order. Both still pass the identity to EntityElementFinder with the same entity, so what the finder receives does not change.

Lines created through the no-argument constructor, as EntityProvider creates them, probably have no ids until the setters have run. Such a line has no entity id to compare, so it matches no key, and without an action definition id it belongs to no definition. The constructor comment should say this, since it already warns that the ids may be null and would otherwise leave the consequence open. A null set or a null element in the set is still a caller's mistake and still throws.

Tests should pin the three-line example: the current line found behind one with a null marker, the current line preferred for a shared key, and the first match returned when neither of two matching lines is current. They should also check a marker of 0, an unknown key giving null, a definition with no lines giving an empty list rather than null, and the order of the filtered list following the input. For the finders, a check that the identity carries the same names and values as before is enough. The loops in the two promotion definitions can move over later, once it is checked what each does after its first hit.

@@ -1,4 +1,7 @@
 package mobile.touch.domain.entity.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallatia.common.Date;
 import zallatia.common.entity.Entity;
@@ -11,10 +14,18 @@
 /**
  * Schedule line of an action definition. Both finders key it by the pair of EntityId and
  * ActionDefinitionScheduleId.
+ * <p>
+ * The finders go through EntityElementFinder. The select methods only walk lines that are already
+ * loaded; they use the same pair as the key and treat a missing id or marker as no match.
  */
 public class ActionDefinitionSchedule extends TouchEntityElement
 {
 	private static final Entity _entity = EntityType.ActionDefinitionSchedule.getEntity();
+
+	/**
+	 * Wartosc znacznika IsCurrent dla wiersza obowiazujacego.
+	 */
+	private static final int CurrentValue = 1;
 
 	private int _actionDefinitionScheduleId;
 	private Integer _entityId;
@@ -38,7 +49,8 @@
 			Date dateEnd, Integer isCurrent)
 	{
 		// Values are stored as given. Nothing checks that dateStart precedes dateEnd or that the
-		// Integer ids are non-null.
+		// Integer ids are non-null. A line with a null entityId matches no key, one with a null
+		// actionDefinitionId belongs to no definition, and a null isCurrent means not current.
 		super(_entity);
 
 		_actionDefinitionScheduleId = id;
@@ -56,10 +68,7 @@
 	{
 		// The identity holds both key parts, and the finder receives them together as one
 		// composite key.
-		EntityIdentity entityIdentity = new EntityIdentity();
-		
-		entityIdentity.addValue("EntityId", entityId);
-		entityIdentity.addValue("ActionDefinitionScheduleId", actionDefinitionScheduleId);
+		EntityIdentity entityIdentity = createScheduleKey(entityId, actionDefinitionScheduleId);
 		
 		return (ActionDefinitionSchedule)EntityElementFinder.find(entityIdentity, _entity);
 	}
@@ -74,10 +83,7 @@
 	{
 		// Extends the same two-part key with the date range and a WithHistorical value of 1. All
 		// five values go to the finder as one identity.
-		EntityIdentity entityIdentity = new EntityIdentity();
-		
-		entityIdentity.addValue("EntityId", entityId);
-		entityIdentity.addValue("ActionDefinitionScheduleId", actionDefinitionScheduleId);
+		EntityIdentity entityIdentity = createScheduleKey(entityId, actionDefinitionScheduleId);
 		entityIdentity.addValue("DateStart", dateStart);
 		entityIdentity.addValue("DateEnd", dateEnd);
 		entityIdentity.addValue("WithHistorical", 1);
@@ -85,6 +91,88 @@
 		return (ActionDefinitionSchedule)EntityElementFinder.find(entityIdentity, _entity);
 	}
 
+	/**
+	 * Wybiera z wczytanych wierszy wiersz o podanym kluczu. Gdy klucz ma kilka wierszy, pierwszenstwo
+	 * ma wiersz obowiazujacy, a gdy takiego nie ma, pierwszy pasujacy.
+	 * 
+	 * @return wiersz o podanym kluczu lub null
+	 */
+	public static ActionDefinitionSchedule selectByKey(Iterable<ActionDefinitionSchedule> schedules,
+			int entityId, int actionDefinitionScheduleId)
+	{
+		ActionDefinitionSchedule selected = null;
+
+		for (ActionDefinitionSchedule schedule : schedules)
+		{
+			if (schedule.hasScheduleKey(entityId, actionDefinitionScheduleId))
+			{
+				if (schedule.isCurrentSchedule())
+				{
+					return schedule;
+				}
+
+				if (selected == null)
+				{
+					selected = schedule;
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Wybiera z wczytanych wierszy pierwszy wiersz obowiazujacy.
+	 * 
+	 * @return wiersz obowiazujacy lub null
+	 */
+	public static ActionDefinitionSchedule selectCurrent(Iterable<ActionDefinitionSchedule> schedules)
+	{
+		for (ActionDefinitionSchedule schedule : schedules)
+		{
+			if (schedule.isCurrentSchedule())
+			{
+				return schedule;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Wybiera z wczytanych wierszy wiersze podanej definicji czynnosci, z zachowaniem ich kolejnosci.
+	 * 
+	 * @return wiersze definicji czynnosci, lista pusta gdy ich brak
+	 */
+	public static List<ActionDefinitionSchedule> selectForActionDefinition(
+			Iterable<ActionDefinitionSchedule> schedules, int actionDefinitionId)
+	{
+		List<ActionDefinitionSchedule> selected = new ArrayList<ActionDefinitionSchedule>();
+
+		for (ActionDefinitionSchedule schedule : schedules)
+		{
+			if (schedule.isForActionDefinition(actionDefinitionId))
+			{
+				selected.add(schedule);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Tworzy dwuczesciowy klucz wiersza, wspolny dla obu metod find.
+	 */
+	private static EntityIdentity createScheduleKey(int entityId, int actionDefinitionScheduleId)
+	{
+		EntityIdentity entityIdentity = new EntityIdentity();
+
+		entityIdentity.addValue("EntityId", entityId);
+		entityIdentity.addValue("ActionDefinitionScheduleId", actionDefinitionScheduleId);
+
+		return entityIdentity;
+	}
+
 	// region Properties access
 
 	/**
@@ -95,6 +183,16 @@
 	public Integer getActionDefinitionId()
 	{
 		return _actionDefinitionId;
+	}
+
+	/**
+	 * Czy wiersz nalezy do podanej definicji czynnosci.
+	 * 
+	 * @return true gdy nalezy, false gdy nie nalezy lub brak identyfikatora definicji
+	 */
+	public boolean isForActionDefinition(int actionDefinitionId)
+	{
+		return _actionDefinitionId != null && _actionDefinitionId.intValue() == actionDefinitionId;
 	}
 
 	/**
@@ -182,6 +280,17 @@
 	}
 
 	/**
+	 * Czy wiersz ma podany klucz, ten sam ktorego uzywaja metody find.
+	 * 
+	 * @return true gdy obie czesci klucza sa zgodne
+	 */
+	public boolean hasScheduleKey(int entityId, int actionDefinitionScheduleId)
+	{
+		return _entityId != null && _entityId.intValue() == entityId
+				&& _actionDefinitionScheduleId == actionDefinitionScheduleId;
+	}
+
+	/**
 	 * Ustawia identyfikator bazowy danych
 	 * 
 	 * @param entityId
@@ -200,6 +309,16 @@
 	public Integer getIsCurrent()
 	{
 		return _isCurrent;
+	}
+
+	/**
+	 * Czy wiersz jest obowiazujacy. Brak znacznika oznacza wiersz nieobowiazujacy.
+	 * 
+	 * @return true gdy wiersz jest obowiazujacy
+	 */
+	public boolean isCurrentSchedule()
+	{
+		return _isCurrent != null && _isCurrent.intValue() == CurrentValue;
 	}
 
 	/**
